An order show holds its vote total only as text, so a screen that has just registered a vote must convert it itself to show the new total. Let the record count one more vote, leaving unusable totals untouched. Copies serialized by earlier builds may stop loading.

The record keeps votesp as a String and does nothing with it beyond storing and returning it; the header comment says outright that numeric meaning is left to callers. HotOrderShowAdapter puts getVotesp() straight into its vote label and sends the id in a request, which is probably the vote itself. After such a vote, moving the total on by one means parsing, adding and converting back at the call site, with the failure case handled there too.

I want that step to live beside the field, as addVote. Changing votesp to a number would break setText(model.getVotesp()), which needs text, and would probably disturb however the record is filled. A numeric getter would still leave the adding and writing back to each caller, and a new get-style name could be mistaken for a property by a bean-based JSON mapper. So the getter and setter stay as they are, and the new method updates the same text they share.

With votesp at "12", a caller today can only read "12" back; after addVote the field reads "13" and the call returns true. Null, an empty string or something like "1.2k" makes Long.parseLong throw NumberFormatException, which I catch: the field stays exactly as it was and the result is false. I prefer that to starting from zero, because replacing an unknown total with "1" would show a wrong figure. Tests should pin down "0", "12", null and "1.2k", checking both the result and the text left behind.

There is one cost. The class declares no serialVersionUID, and the derived value takes public methods into account as well as fields, so instances written by an earlier build will no longer deserialize. Whether any are kept on disk still has to be checked. The header comment mentions only fields on this point and claims there is no logic, so both statements need correcting.

@@ -1,9 +1,9 @@
 /*
- * Serializable record of twenty-six String fields, each with a plain getter and setter and no
- * logic; MsgAllDetailBean carries lists of it under hotshowdan. Nothing here parses, validates or
- * defaults a value, so every field reads null until set and any numeric, date or flag meaning is
+ * Serializable record of twenty-six String fields, each with a plain getter and setter; addVote is
+ * the only logic. MsgAllDetailBean carries lists of it under hotshowdan. No accessor parses,
+ * validates or defaults a value, so fields read null until set and other numeric, date or flag meaning is
  * left to callers. With no explicit serialVersionUID, the JVM derives one from the class shape, so
- * adding, removing or retyping a field changes the serialized form.
+ * adding or removing a field or public method, or retyping a field, changes the serialized form.
  */
 package com.garvebex.app.service.bean.detail;
 
@@ -72,6 +72,19 @@
     this.votesp = votesp;
   }
 
+  /**
+   * Raises votesp by one after a vote. Text that is not a whole number, null included, stays as it
+   * is and gives false.
+   */
+  public boolean addVote() {
+    try {
+      votesp = String.valueOf(Long.parseLong(votesp) + 1);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public String getCommentcount() {
     return commentcount;
   }
